The more-apps test locates the "Photo Frames" row with an inline loop capped at a hard-coded 2. If no row carries that headline, the test dies with a bare NullPointerException rather than a clear assertion. Row lookup by headline should be reusable and fail with a readable message.

Today the more-apps test asserts the adapter holds 2 items. It then walks positions 0 and 1 with a loop whose bound is the literal 2. Each row's `ad_headline` text is compared with "Photo Frames" and the match is kept in a local. Nothing checks that a match was found. If the headline changed or the config carried other apps, `photoFrames` would stay null. The next line, `photoFrames.findViewById(R.id.ad_call_to_action)`, would then throw a NullPointerException that says nothing about the missing row. The loop also repeats the count already stated by the assertion above it, so the two literals have to be kept in step by hand. `assertNotNull` is already imported, but nothing uses it yet.

I want to pull the lookup into a small private static helper that takes the list and a headline. It loops up to `list.getAdapter().getItemCount()` and asserts the row was found, with a message naming the headline. I considered leaving the loop in place and only adding an `assertNotNull` after it. That would still leave the duplicated bound, and any further check on another row, such as the second app, would have to copy the loop again. A helper keeps the test body about what it checks rather than how rows are found.

The `assertEquals(2, ...)` count check stays exactly as it is, so nothing is loosened. The helper only replaces the literal loop bound with the adapter's own count, which that assertion has just pinned to 2. `findViewHolderForAdapterPosition` is still called the same way for every position. It behaves as before if a holder is not laid out yet. The comment about finding rows by headline stays where the test uses the helper, and it is still true.

Two examples. With the current config, the rows are "Photo Frames" and the other app. Before and after, the helper returns the "Photo Frames" row, and the "Install" and click assertions run unchanged. Suppose instead that neither row's headline is "Photo Frames". Today the test fails with a NullPointerException on the `findViewById` call. With the helper, it fails at `assertNotNull` with "no row with headline Photo Frames".

@@ -70,13 +70,7 @@
 
         // Rows are found by headline, not by position, so the test holds whatever order the
         // adapter uses.
-        View photoFrames = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.ad_headline)).getText().toString().equals("Photo Frames")) {
-                photoFrames = row;
-            }
-        }
+        View photoFrames = rowWithHeadline(list, "Photo Frames");
         assertEquals("Install", ((TextView) photoFrames.findViewById(R.id.ad_call_to_action)).getText().toString());
         ImageView icon = photoFrames.findViewById(R.id.ad_app_icon);
         // The icon is set asynchronously, so the test waits until a drawable is present.
@@ -85,4 +79,17 @@
         photoFrames.findViewById(R.id.ad_call_to_action).performClick();
         assertEquals("market://details?id=example.photoframes", shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    // Returns the row whose headline matches, failing with a clear message when none does.
+    private static View rowWithHeadline(RecyclerView list, String headline) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.ad_headline)).getText().toString().equals(headline)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row with headline " + headline, found);
+        return found;
+    }
 }
